The six log methods of SafeLogImp, logV, logI, logD, logW, logE and logF, each carry their own copy of the same try and catch around a single forwarding call. Only the delegate method differs between them, yet the policy that a failing delegate must never reach the caller is written out six times, and only logV explains why Throwable is caught. We want that policy for log lines stated once, so it can be read and changed in one place without the levels drifting apart. Callers must see the same behaviour, including with a null delegate.

Each of the six log methods takes the same eight arguments, passes them in the same order to the delegate method of the same name, catches Throwable and prints the stack trace. The only thing that varies is which delegate method is called. The comment explaining why Throwable is caught rather than Exception sits in logV alone, although it applies equally to the other five. Anyone who wants to change how a failed log line is handled has to make the same change six times, and a missed one would compile without complaint.

What I want is one private method that owns the try and catch and receives the delegate method to call as a parameter. Since all six share a signature, a small private interface can describe them: it takes the target LogImp followed by the eight arguments. Each public method then becomes one line that names its delegate method, for example Log.LogImp::logV, and passes its arguments on to forwardLine.

The obvious shorter route is a Runnable helper with a lambda per call. It would work, but such a lambda captures the delegate and all eight arguments, so it would normally mean a new object for every log line. Logging can be a hot path, and this class exists only to stand in the way of it, so I prefer not to add that cost. Log.LogImp::logV captures nothing, so the runtime can typically reuse one instance. The price is a long parameter list in the interface and in the helper, but that list already appears in every log method.

The form of the reference matters for a second reason. Writing delegate::logV would evaluate the receiver at the point where the reference is created, which is in the public method and outside the helper's try. With a null delegate that throws a NullPointerException straight at the caller, which is exactly what this class promises not to do. Passing the target as an argument delays the dereference until call.invoke runs inside the try.

Take logE with tag "Net", line 42 and message "timeout" on a null delegate. Today delegate.logE throws NullPointerException inside logE, the catch prints it and logE returns normally. Afterwards logE hands Log.LogImp::logE to forwardLine, the invoke on the null target throws there, the catch prints it and logE again returns normally. With a working delegate, logI with tag "Net" and line 7 reaches the delegate's logI once with those same values, before and after. The only trace of the difference is that a printed stack trace gains a forwardLine frame.

appenderFlush keeps its own try and catch. It takes a single boolean, so it does not fit the shared shape, and stretching the interface to cover it would bring back the capturing lambda I want to avoid. The comment at the top of the file says that each method has the same try, forward and catch shape. That stops being true for the log methods, so it has to say that they share one guarded forward. The explanation about Errors moves to the helper, where it covers all six levels.

The one outside condition is the language level: method references need Java 8 source support, or the equivalent desugaring in an Android build. That is probably in place, but it still has to be checked. The constructor and the public signatures stay as they are, so the place that passes new SafeLogImp(new Xlog()) to Log.setLogImp compiles and behaves as it does now.

The likeliest mistake is a copied reference, such as logW forwarding to logD, which the compiler accepts. A test should therefore use a recording delegate, call each of the six methods with distinct values and check that exactly the matching method receives them in order, with pid, tid and maintid all different. A second test should use a delegate that throws an Error from every log method, and a third a null delegate, both asserting that nothing escapes.

@@ -1,7 +1,7 @@
 /*
  * Wraps another xlog LogImp and forwards every call to it, catching any Throwable and printing its
- * stack trace so a failure in the delegate does not reach the caller. Each method has the same
- * try, forward and catch shape. getLogLevel is the one method that must still produce a value when
+ * stack trace so a failure in the delegate does not reach the caller. The six log methods share one
+ * guarded forward. getLogLevel is the one method that must still produce a value when
  * the delegate fails, and it returns 6 in that case.
  */
 package com.quavatro.cyvozo.logger.safe;
@@ -18,6 +18,13 @@
     private final Log.LogImp delegate;
 
     /**
+     * One of the log methods of LogImp, with the instance to call it on as the first argument.
+     */
+    private interface LineCall {
+        void invoke(Log.LogImp target, String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log);
+    }
+
+    /**
      * A null delegate is not rejected here; each later call then throws NullPointerException,
      * which the catch blocks print and swallow.
      */
@@ -27,58 +34,32 @@
 
     @Override
     public void logV(String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log) {
-        // Catching Throwable rather than Exception also absorbs Errors, such as those raised from
-        // native code, so they are printed instead of propagating.
-        try {
-            delegate.logV(tag, filename, funcname, line, pid, tid, maintid, log);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        forwardLine(Log.LogImp::logV, tag, filename, funcname, line, pid, tid, maintid, log);
     }
 
     @Override
     public void logI(String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log) {
-        try {
-            delegate.logI(tag, filename, funcname, line, pid, tid, maintid, log);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        forwardLine(Log.LogImp::logI, tag, filename, funcname, line, pid, tid, maintid, log);
     }
 
     @Override
     public void logD(String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log) {
-        try {
-            delegate.logD(tag, filename, funcname, line, pid, tid, maintid, log);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        forwardLine(Log.LogImp::logD, tag, filename, funcname, line, pid, tid, maintid, log);
     }
 
     @Override
     public void logW(String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log) {
-        try {
-            delegate.logW(tag, filename, funcname, line, pid, tid, maintid, log);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        forwardLine(Log.LogImp::logW, tag, filename, funcname, line, pid, tid, maintid, log);
     }
 
     @Override
     public void logE(String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log) {
-        try {
-            delegate.logE(tag, filename, funcname, line, pid, tid, maintid, log);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        forwardLine(Log.LogImp::logE, tag, filename, funcname, line, pid, tid, maintid, log);
     }
 
     @Override
     public void logF(String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log) {
-        try {
-            delegate.logF(tag, filename, funcname, line, pid, tid, maintid, log);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        forwardLine(Log.LogImp::logF, tag, filename, funcname, line, pid, tid, maintid, log);
     }
 
     @Override
@@ -110,4 +91,14 @@
             e.printStackTrace();
         }
     }
+
+    private void forwardLine(LineCall call, String tag, String filename, String funcname, int line, int pid, long tid, long maintid, String log) {
+        // Catching Throwable rather than Exception also absorbs Errors, such as those raised from
+        // native code, so they are printed instead of propagating.
+        try {
+            call.invoke(delegate, tag, filename, funcname, line, pid, tid, maintid, log);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
